The genre sheet always shows every genre it was given, so finding one in a long list means scrolling. Let the hosting screen pass the text a user has typed and have the sheet show only genres whose label contains it, ignoring case and surrounding spaces, starting from the top. Blank text brings all genres back. Narrowing must never lose or alter what is checked.

FilterAdapter takes its list once, stores it in a read-only items property, and getCount returns items.size. Nothing can change which rows exist after construction. With Drama (checked), Comedy and Melodrama the adapter reports 3 rows for as long as it lives, whatever a user is looking for. The sheet has the labels it needs to narrow the rows, but no way to ask for it.

The shortest route would be to call setData again with a shorter list. I reject that because, as its own comment says, each checked item is added to both firstData and list, so repeated calls would pile up duplicate selections, and the host would have to keep the full list itself. Instead the adapter keeps the full data and treats items as the visible part of it. A new method on the view, showMatching, trims the text, asks the adapter to narrow and moves the ListView to the top, so a shorter result is not left at an old scroll position.

The delicate part is the check state. Deselection removes the matching entry from list, but I see nothing there that updates the checked flag on the item the adapter holds. The row view may do that itself; that still has to be checked. Rows are probably drawn from that flag, so a genre checked, hidden and shown again could come back looking unchecked while still in the selection. I therefore refresh every item's flag from list before narrowing, hidden ones included, comparing by description because onFilterDeselected matches that way too. Two genres sharing a description would both appear checked, which fits how loosely they are already told apart. Narrowing only reads list and does not call notifyCountChanged, so it does not itself refresh the count. It is also worth confirming that binding a checked row does not report a fresh selection, since narrowing binds rows again.

Take the three genres above and suppose the user also checks Comedy. Today there are 3 rows and no way to reduce them. With the new method, " DRAMA " becomes "DRAMA" and leaves Drama and Melodrama, so getCount gives 2, while list still holds Drama and Comedy. Passing "" afterwards matches every description, gives 3 rows again, and Comedy's flag is true. Text that matches nothing gives 0 rows and leaves the selection alone. If no adapter is set yet, the safe cast yields null and no narrowing happens.

FilterFragment builds the sheet by calling setData with the options from buildGenreOptions; it keeps getting the full list, because items starts out as data. A test should pin down the case-insensitive match with padded text, the return to all rows on blank text, and above all that a genre toggled either way, hidden and shown again carries its current flag while list keeps the same entries.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Shows only the genres whose description contains query, ignoring case and surrounding
+     * spaces, and scrolls to the top. A blank query shows every genre again. Only the rows are
+     * narrowed: list keeps its entries, including those whose rows are hidden. Before setData has
+     * run there are no rows to narrow.
+     */
+    fun showMatching(query: String) {
+        val listView = findCachedView(ViewIds.list_view) as ListView
+        (listView.adapter as? FilterAdapter)?.narrowTo(query.trim())
+        listView.setSelection(0)
+    }
+
+    /**
      * type is not read. Each checked item is added to both firstData and list, so items A
      * (checked), B and C (checked) add A and C to each. The posted block runs later on the UI
      * thread and opens the bottom sheet only when genres are the selected type and the relevant
@@ -125,8 +137,22 @@
         }
         return this
     }
-    inner class FilterAdapter(data: List<FilterItem>) : BaseAdapter() {
-        private val items: List<FilterItem> = data
+    inner class FilterAdapter(private val data: List<FilterItem>) : BaseAdapter() {
+        /**
+         * The items that currently have a row: all of data until narrowTo is called.
+         */
+        private var items: List<FilterItem> = data
+        /**
+         * Keeps rows only for the items whose description contains query, ignoring case. Every
+         * item first takes its checked flag from list, matched by description, so a row that was
+         * hidden comes back in its current state.
+         */
+        fun narrowTo(query: String) {
+            val selected = list.map { it.description }.toSet()
+            data.forEach { it.checked = it.description in selected }
+            items = data.filter { it.description.contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
         override fun getCount(): Int {
             return items.size
         }
